Password checking in PasswordVerifier is hard to follow and awkward to extend. The newer hash scheme has its own method, but the older salted SHA-256 is spelled out inside verifyPassword. The scheme marker, the byte formatting call and the byte comparison are each written twice. Anyone touching one copy has to find and match the other.

Restructure it so that each scheme is defined in one place and verifyPassword reads as a short sequence of decisions. Every existing account must verify exactly as it does today, and stored hashes, public methods and thrown exceptions must not change.

verifyPassword does two jobs at once. It decides which check applies to an account, and it also carries out most of the work of each check. The decision is small: accept a matching raw trigger, otherwise hash the candidate under the scheme the stored value belongs to and compare. In the present code that decision is spread over some forty lines, mostly byte conversions and null assertions.

The two hash schemes are treated unevenly. The PBKDF2 branch calls pbkdf2Hash and gets back a finished string. The older branch opens a MessageDigest, feeds it the salt, feeds it the candidate, formats the result and lowercases it, all inside the else block. So one scheme has a name and the other is a stretch of code that I have to read to the end to learn that it is salted SHA-256 with no prefix.

There is also literal duplication that has to stay in agreement. The text pbkdf2_v2: appears once where pbkdf2Hash builds its output and again where verifyPassword tests the stored value. If the two ever drift apart, a freshly made hash is sent down the SHA-256 branch and never matches. The joinToString call with its seven arguments is written twice, differing only in the array and the LambdaDispatcher2 number. The pattern of taking UTF-8 bytes of two strings and passing them to MessageDigest.isEqual is written twice as well.

My plan is to give the older scheme its own private method beside the other helpers, hold the prefix in one private constant, and add two small helpers, one for joining formatted bytes and one for comparing two strings by their UTF-8 bytes. verifyPassword then keeps only the decisions. Both schemes become calls of the same shape, taking a candidate and a salt and returning the string to compare with the stored one.

I considered an enum of schemes, each constant knowing its prefix and how to hash. With two schemes, one of which has no prefix at all, that is more structure than the choice needs, and a single conditional expression says the same thing. Leaving the SHA-256 code inline and extracting only the formatting would remove some noise, but the uneven treatment of the schemes would remain, and that is the part that makes the method hard to read.

One detail I must not tidy away is the dispatcher number. pbkdf2Hash formats with LambdaDispatcher2(22) and the older branch with LambdaDispatcher2(21). They probably both produce two hex digits per byte, but I have not confirmed that, and stored hashes depend on the exact text. So the joining helper takes the dispatcher as a parameter and each scheme keeps passing its own number. Passing the object instead of an int also leaves the construction exactly as it is written today.

Take an account whose raw trigger is " 4821 " and a candidate of "4821". Today the trigger is trimmed to "4821", both strings become the same four bytes, isEqual returns true and the method returns true before looking at the stored hash. Under the new lines the trimmed trigger has length 4, the comparison helper converts the same two strings and returns true, and the method returns at the same point. With a candidate of "4822" both forms get false from isEqual and carry on to the hash path. An empty trigger still skips the comparison, because the length test stays in front of it.

For the older scheme, take a salt of "ab", a candidate of "cd" and a stored value with no prefix. Today the digest is updated with the bytes 61 62 and finished with 63 64, so it covers those four bytes in that order. The new method does the same: update with the salt, then digest with the password. The order matters, since swapping the two would give 63 64 61 62 and reject every account on this scheme. The parameters run password first and salt second, to match pbkdf2Hash, so the body has to be read with that in mind.

Case handling stays where it matters. A stored value of "PBKDF2_V2:9F" is lowered to "pbkdf2_v2:9f" before the prefix test, so it still selects PBKDF2, and the computed hash is lowered with Locale.ROOT before the comparison. At present each branch lowercases its own result. I do it once, after the choice, so a scheme cannot forget it. pbkdf2Hash itself keeps returning its result without lowercasing, which matters because BusinessGroupCreator and SubAccountPasswordResetJob call it directly to make new hashes.

Exceptions deserve a check because MessageDigest.getInstance declares a checked one. The new SHA-256 method declares NoSuchAlgorithmException, and its only caller is verifyPassword, whose catch of Throwable passes everything to sneakyThrow. That means the same exception object leaves the method unwrapped, as now. I prefer declaring it to adding another try block, since the private method has no outside callers to shield. It does need one import.

A null salt also keeps failing in the same places. On the PBKDF2 side the value goes straight to pbkdf2Hash, as today. On the older side the first use is still getBytes on the salt, after the digest has been obtained, so the outcome is still a NullPointerException. I read the salt once, just before the choice, instead of once per branch. The assertions on the results of getBytes, toLowerCase and digest can go, because those platform methods do not return null. The one on getEncoded stays, since it sits outside what I am rewriting.

Nothing outside the class has to change. MainViewModelCallback and ViewModelActionDispatcher call verifyPassword with an account and a string and use the boolean, and that signature is untouched. The constant and the helpers are private, so they add nothing for other code to depend on. The prefix carries a comment saying it is part of stored values, because a named constant can look more freely editable than it is.

Tests should pin the stored formats, not the structure. I would want a fixed salt and password for each scheme with the expected stored string captured from the current code, checked in both lower and upper case, plus a wrong password for each. To those I would add a matching raw trigger on an account whose hash does not match, which must return true, and a wrong trigger on an account whose hash does match, which must also return true. A direct check that pbkdf2Hash output verifies against an account holding it would guard the prefix from both sides.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -25,6 +26,10 @@
  */
 public abstract class PasswordVerifier {
     public static final SecureRandom secureRandom = new SecureRandom();
+
+    // Marks hashes made by pbkdf2Hash. It is part of the stored values, so changing it would stop
+    // existing accounts from being recognized.
+    private static final String PBKDF2_PREFIX = "pbkdf2_v2:";
 
     public static String generateSalt() {
         // 16 random bytes encode to a 24-character Base64 string with no line breaks.
@@ -48,10 +53,8 @@
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
             byte[] hashBytes = factory.generateSecret(keySpec).getEncoded();
             Intrinsics.checkNotNull(hashBytes);
-            // Each byte is formatted by LambdaDispatcher2(22), and the bytes are joined with no
-            // separator and no limit (-1). The pbkdf2_v2: prefix lets verifyPassword recognize the
-            // scheme.
-            return UiHelpers2.concat("pbkdf2_v2:", kotlin.collections.ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", new LambdaDispatcher2(22)));
+            // The prefix lets verifyPassword recognize the scheme.
+            return UiHelpers2.concat(PBKDF2_PREFIX, joinBytes(hashBytes, new LambdaDispatcher2(22)));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -68,50 +71,22 @@
                 return false;
             }
             String rawTrigger = StringUtils.trim(account.getRawSecretTrigger()).toString();
-            // A non-empty raw trigger that equals the trimmed candidate under
-            // MessageDigest.isEqual succeeds before any hash is checked; if it does not match, the
-            // hash path still runs.
-            if (rawTrigger.length() > 0) {
-                byte[] triggerBytes = rawTrigger.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(triggerBytes, "getBytes(...)");
-                byte[] candidateBytes = candidateClean.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(candidateBytes, "getBytes(...)");
-                if (MessageDigest.isEqual(triggerBytes, candidateBytes)) {
-                    return true;
-                }
+            // A non-empty raw trigger that equals the trimmed candidate succeeds before any hash is
+            // checked; if it does not match, the hash path still runs.
+            if (rawTrigger.length() > 0 && utf8Equals(rawTrigger, candidateClean)) {
+                return true;
             }
-            String computedHash;
             // Lowercasing both sides makes the prefix test and the final comparison
             // case-insensitive for the stored value.
             String storedHashLowered = account.getPasswordHash().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(storedHashLowered, "toLowerCase(...)");
-            if (IntParsingKt.startsWith(storedHashLowered, "pbkdf2_v2:", false)) {
-                // The PBKDF2 result includes the pbkdf2_v2: prefix, so it is compared with the
-                // whole stored string, prefix included.
-                computedHash = pbkdf2Hash(candidateClean, account.getPasswordSalt());
-                computedHash = computedHash.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(computedHash, "toLowerCase(...)");
-            } else {
-                String legacySaltStr = account.getPasswordSalt();
-                // The older scheme runs SHA-256 over the salt's UTF-8 bytes followed by the
-                // candidate's, formats them with LambdaDispatcher2(21) and adds no prefix.
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] legBytesSalt = legacySaltStr.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(legBytesSalt, "getBytes(...)");
-                digest.update(legBytesSalt);
-                byte[] candidateBytes = candidateClean.getBytes(StandardCharsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(candidateBytes, "getBytes(...)");
-                byte[] legBytes = digest.digest(candidateBytes);
-                Intrinsics.checkNotNull(legBytes);
-                computedHash = kotlin.collections.ArraysKt.joinToString(legBytes, "", "", "", -1, "...", new LambdaDispatcher2(21)).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(computedHash, "toLowerCase(...)");
-            }
-            byte[] compBytes = computedHash.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(compBytes, "getBytes(...)");
-            byte[] storedBytes = storedHashLowered.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(storedBytes, "getBytes(...)");
-            // The comparison works on bytes, so any difference in length or content returns false.
-            return MessageDigest.isEqual(compBytes, storedBytes);
+            // Each scheme returns the whole string that is stored for it, including the prefix
+            // where there is one, so the result is compared with the full stored value.
+            String salt = account.getPasswordSalt();
+            String computedHash = IntParsingKt.startsWith(storedHashLowered, PBKDF2_PREFIX, false)
+                    ? pbkdf2Hash(candidateClean, salt)
+                    : legacySha256Hash(candidateClean, salt);
+            return utf8Equals(computedHash.toLowerCase(Locale.ROOT), storedHashLowered);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -137,6 +112,28 @@
         }
     }
 
+    // The older scheme: SHA-256 over the salt's UTF-8 bytes followed by the password's, with no
+    // prefix on the result. Only verifyPassword uses it, for accounts stored without a prefix.
+    private static String legacySha256Hash(String password, String salt) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(salt.getBytes(StandardCharsets.UTF_8));
+        byte[] hashBytes = digest.digest(password.getBytes(StandardCharsets.UTF_8));
+        return joinBytes(hashBytes, new LambdaDispatcher2(21));
+    }
+
+    // Formats each byte with the given dispatcher and joins the results with no separator and no
+    // limit (-1). Each scheme passes its own dispatcher, because stored hashes depend on the text.
+    private static String joinBytes(byte[] bytes, LambdaDispatcher2 formatter) {
+        return kotlin.collections.ArraysKt.joinToString(bytes, "", "", "", -1, "...", formatter);
+    }
+
+    // The comparison works on UTF-8 bytes, so any difference in length or content returns false.
+    private static boolean utf8Equals(String first, String second) {
+        byte[] firstBytes = first.getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = second.getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(firstBytes, secondBytes);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
